A zone's list of students cannot be changed from the zone side. The mapping is owned by the student, so adding a student to the zone's set, or removing one, writes nothing and is quietly lost on the next load. Students passed to the full constructor are not linked either. After that constructor is given null, the set is null, so even an in-memory add fails. We need supported ways to add, remove and clear a zone's students that keep both sides in step. Clearing matters so that a zone can be deleted without leaving students pointing at it.

StudentGeozone maps its students as a lazy one-to-many with mappedBy = "studentGeozone". The comment on getStudentdetailses already warns that Studentdetails owns the link and that changing only this set writes nothing. The entity offers no way to change the set correctly. A caller who does zone.getStudentdetailses().add(student) sees the student in memory until the context is flushed and reloaded. Then the student is gone again, because the foreign key on the student row was never set. The only working path today is to call setStudentGeozone on each student and separately remember to keep the zone's set in step. That has to be repeated wherever zones are built or edited.

The full constructor has a related problem. It takes a Set<Studentdetails> and stores it as is, so a caller naturally assumes those students belong to the zone. None of them have their owning side set, so nothing is written for them. Its field comment also says the constructor stores the passed set "null included". The program already builds a zone with new StudentGeozone(firstStop, "Stop zone", "circle", "12.9,77.6,50", "C1", "B1", null). After that call, getStudentdetailses() returns null on the unloaded instance, and an add on it throws a NullPointerException.

What I want is a small set of methods on the zone that change both sides at once: one to add a student, one to remove a student, and one to detach every student. The third is what makes deleting a zone safe. Without it, a zone's students still hold the zone's id in their foreign key column.

The obvious alternative is to put the syncing into setStudentdetailses, or to make the set the owning side. Neither fits. The entity uses property access, so the persistence provider itself calls setStudentdetailses when it loads a zone and hands it its own collection wrapper. If the setter touched each student, loading a zone would initialise the lazy collection and mark every student as changed. Moving ownership to this side would change the mapping and the join column handling, and Studentdetails already owns studentGeozone. So the setter stays a plain setter, and I document that it touches no student. The new behaviour lives in separate methods.

Those methods must not look like properties to the provider. With property access, only getters are read as mapped attributes. Names like addStudentdetails, removeStudentdetails and clearStudentdetails are not getters, so they need no @Transient. I also need a private helper that returns the set and creates it when it is null. I name it studentdetailsesForUpdate so it does not read as a getter either. It replaces a null set with a fresh HashSet<Studentdetails>(0), which matches the field initialiser. The null case can only arise from the full constructor or from setStudentdetailses(null).

For adding, I call studentdetails.setStudentGeozone(this) first and then add the student to the set. The owning side is the part that actually reaches the database, so it should be set even if the set operation were to fail.

For removing, I remove the student from the set first. Only if the set really held the student do I call setStudentGeozone(null), and the method returns that boolean. This stops removeStudentdetails from nulling the zone of a student that belongs to some other zone. Without that check, a mistaken call from the wrong zone would silently detach the student from its real zone. I would rather check the student's current zone directly, but the only Studentdetails member I rely on here is setStudentGeozone. Membership in the set is the test I can make with what the zone itself holds.

Clearing loops over the set, sets each student's zone to null, and then clears the set. The loop does not modify the set it iterates, because setStudentGeozone on the student side should only assign its own field. That is probably true of a generated setter, but it still has to be checked. The clear runs after the loop, so iteration finishes before the set is emptied.

In the constructor, I keep storing the passed set exactly as given, so the comment's promise that null is stored stays true. Then, for a non-null set, I point each non-null element at this. With null passed, as in the existing call above, the loop is skipped. That zone is persisted exactly as today, and em.find(...).getTripstops().getBusstopId() still returns firstStop's id. Zones built with new StudentGeozone() keep their empty set.

Take one example. Create a zone with the no-argument constructor and a student s1, and call zone.addStudentdetails(s1). Under the current code, the nearest equivalent, zone.getStudentdetailses().add(s1), leaves s1 with no zone. After persisting and reloading, the zone's set has size 0. With the new method, s1's zone is set, the in-memory set has size 1 at once, and a reload also gives size 1. For a second example, build a zone with the full constructor and a null set, then call addStudentdetails(s1). Today the in-memory equivalent throws a NullPointerException. With the new method, the helper creates the set first, so the set has size 1 and s1 points at the zone.

There are edge cases worth naming. Moving a student from zone A to zone B with B.addStudentdetails(s) updates s and B. If A's set is already loaded in the same context, it still lists s until A is reloaded; I say so in the add method's comment rather than pretend otherwise. The set relies on Studentdetails equality, which is probably identity. A student instance from a different persistence context may therefore not be found by removeStudentdetails, and the method returns false. Because the collection is lazy, calling any of these methods on a detached zone whose set was never loaded will fail the way touching the set fails today. None of the methods cascade a delete: removing a student only clears its foreign key. Passing a null student to add is a caller error and throws.

I also update the comments these changes make incomplete. The class comment points at the new methods. The field comment notes that the helpers replace a null set. The getter comment keeps its warning and names the supported methods. The setter gets a short comment saying it neither touches nor links any student.

A test should pin down several things. First, after addStudentdetails and a flush, clear and find, both the student's zone and the zone's set size agree. Second, removeStudentdetails returns false and leaves the student's zone alone when the student is not in the set. Third, clearStudentdetails followed by removing the zone succeeds, and the reloaded students have no zone. Fourth, constructing with a non-empty set links each student, and constructing with null still stores null.

@@ -17,7 +17,8 @@
 
 /**
  * Entity for table student_geozone. It uses property access through the annotated getters, like
- * the other entities here.
+ * the other entities here. Students are best assigned to a zone through addStudentdetails,
+ * removeStudentdetails and clearStudentdetails, which keep both sides of the link in step.
  */
 @Entity
 @Table(name = "student_geozone", catalog = "studenttrackingdb")
@@ -32,12 +33,17 @@
     private String branchId;
     /**
      * Starts empty, not null; the full constructor replaces it with the passed set, null included.
+     * The helper methods below create a fresh empty set when they find it null.
      */
     private Set<Studentdetails> studentdetailses = new HashSet<Studentdetails>(0);
 
     public StudentGeozone() {
     }
 
+    /**
+     * Every student in the passed set is pointed at this zone, since Studentdetails owns the link and
+     * the set alone would write nothing. A null set is stored as given and links nobody.
+     */
     public StudentGeozone(Tripstops tripstops, String zonename, String zoneshape, String zonelatlng, String companyId, String branchId, Set<Studentdetails> studentdetailses) {
         this.tripstops = tripstops;
         this.zonename = zonename;
@@ -46,6 +52,13 @@
         this.companyId = companyId;
         this.branchId = branchId;
         this.studentdetailses = studentdetailses;
+        if (studentdetailses != null) {
+            for (Studentdetails studentdetails : studentdetailses) {
+                if (studentdetails != null) {
+                    studentdetails.setStudentGeozone(this);
+                }
+            }
+        }
     }
 
     /**
@@ -127,15 +140,60 @@
 
     /**
      * Studentdetails owns this link through its studentGeozone property; changing only this set
-     * writes nothing.
+     * writes nothing. Use addStudentdetails, removeStudentdetails or clearStudentdetails to change
+     * the set and the owning side together.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "studentGeozone")
     public Set<Studentdetails> getStudentdetailses() {
         return this.studentdetailses;
     }
 
+    /**
+     * Replaces the set as given and touches no student; the persistence provider calls it when a zone
+     * is loaded, so it must not link or unlink anything.
+     */
     public void setStudentdetailses(Set<Studentdetails> studentdetailses) {
         this.studentdetailses = studentdetailses;
     }
 
+    /**
+     * Links the student to this zone on both sides. A previous zone of the student that is already
+     * loaded keeps the student in its own set until it is reloaded.
+     */
+    public void addStudentdetails(Studentdetails studentdetails) {
+        studentdetails.setStudentGeozone(this);
+        studentdetailsesForUpdate().add(studentdetails);
+    }
+
+    /**
+     * Unlinks the student from this zone on both sides. Returns false and changes nothing when the
+     * student is not in this zone's set.
+     */
+    public boolean removeStudentdetails(Studentdetails studentdetails) {
+        if (!studentdetailsesForUpdate().remove(studentdetails)) {
+            return false;
+        }
+        studentdetails.setStudentGeozone(null);
+        return true;
+    }
+
+    /**
+     * Unlinks every student from this zone, so that the zone can be deleted without leaving students
+     * that still point at it.
+     */
+    public void clearStudentdetails() {
+        Set<Studentdetails> current = studentdetailsesForUpdate();
+        for (Studentdetails studentdetails : current) {
+            studentdetails.setStudentGeozone(null);
+        }
+        current.clear();
+    }
+
+    private Set<Studentdetails> studentdetailsesForUpdate() {
+        if (this.studentdetailses == null) {
+            this.studentdetailses = new HashSet<Studentdetails>(0);
+        }
+        return this.studentdetailses;
+    }
+
 }
